Requests carry a deviceInfo header and, for signed-in non-guest users, a tribeToken header, but nothing that tells the server which language the device is set to. The server therefore cannot choose localized text, error messages or content for the reader and has to guess or fall back to one language for everyone. Every request should also say the device's current system language in the standard HTTP way, as language plus region when a region is set. The header should be left out when the system reports no language. It should follow language changes without a restart.

Today `customHttpHeaders()` builds a fresh map on every call. It fills a `DeviceInfo` object with OS version, device id, model, app version, channel and screen metrics, and serializes it with Gson into the "deviceInfo" header. It adds "tribeToken" only when `LoginManageSingleton` reports a logged-in user whose type is not `Guest`. None of this describes the user's language, so a server that wants to localize its responses has nothing to go on. The file's own header comment describes exactly these two headers.

One option is to put the language inside the deviceInfo JSON. That would mean a new field and setter on `DeviceInfo`, which is defined elsewhere, and it would change the shape of a JSON payload the server already parses. HTTP already has a header for this purpose, Accept-Language, which servers and frameworks understand without custom parsing. So I add a separate header and leave deviceInfo and tribeToken exactly as they are. The new header goes into the map right after deviceInfo is put. The map is still rebuilt on every call, so a language change in system settings shows up on the next request.

The value comes from `Locale.getDefault()`. A private static helper builds the tag from the language plus, if present, a hyphen and the country. The separator has to be a hyphen, not the underscore that `Locale.toString()` produces, because HTTP language tags use hyphens. I avoid `Locale.toLanguageTag()` because it needs a newer API level than this module may target. The manual approach only uses `Locale` getters that every Android version has, and `TextUtils`, which the file already imports.

One quirk of Java's `Locale` matters here. For a few languages `getLanguage()` still returns the old ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server matching on standard tags would not recognize those. The helper maps them to "he", "id" and "yi" before building the tag.

Edge cases. If the default locale has an empty language, as the root locale does, the helper returns an empty string and the header is skipped, rather than sending a blank or malformed value. If the country is empty, only the language goes out. The header is added for everyone, guests and logged-out sessions included, since language has nothing to do with login state. The only new import is `java.util.Locale`. The top-of-file comment has to be updated to mention the new header, or it would wrongly list only two.

Some examples. A phone set to Simplified Chinese for China has a default locale of language "zh" and country "CN". Today the map holds deviceInfo (plus tribeToken for a member). With the change it also holds Accept-Language = "zh-CN". A locale built only from the language "en" gives "en". A Hebrew locale for Israel reports language "iw" and country "IL", and the header becomes "he-IL" rather than "iw-IL". A root locale with empty language and country adds no header, so the map looks exactly as it does today.

A test should pin down several things with the default locale set explicitly. zh_CN yields "zh-CN". A language-only locale yields just the language. iw_IL and in_ID come out as "he-IL" and "id-ID". An empty-language locale produces no Accept-Language key. It should also confirm that deviceInfo is still present and that the presence or absence of tribeToken is unchanged for guest, member and logged-out states. Finally, changing the default locale between two calls should change the header, which confirms the value is read on every call and not cached.

@@ -1,7 +1,9 @@
 /*
  * Builds the extra HTTP headers for a request: a deviceInfo header holding a JSON snapshot of OS,
- * device, app build, channel and screen data, plus a tribeToken header for signed-in users who are
- * not guests. The map is rebuilt on every call, so it follows the current login state.
+ * device, app build, channel and screen data, an Accept-Language header with the current system
+ * language (for example "zh-CN", omitted when no language is known), plus a tribeToken header for
+ * signed-in users who are not guests. The map is rebuilt on every call, so it follows the current
+ * login state and system language.
  */
 package core_lib.engine_helper;
 
@@ -20,6 +22,7 @@
 import core_lib.project_module.LoginManageSingleton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +56,12 @@
         Gson gson = new Gson();
         String deviceInfoJsonString = gson.toJson(deviceInfo);
         customHttpHeadersMap.put("deviceInfo", deviceInfoJsonString);
+        // The system language lets the server pick localized text; it is sent for every user,
+        // logged in or not, and skipped only when the system reports no language at all.
+        String acceptLanguage = buildAcceptLanguage();
+        if (!TextUtils.isEmpty(acceptLanguage)) {
+            customHttpHeadersMap.put("Accept-Language", acceptLanguage);
+        }
         // The token header is added only when a user is logged in and that user is not a Guest;
         // guests and logged-out sessions send just deviceInfo.
         if(LoginManageSingleton.getInstance.isHasLoginUser() && LoginManageSingleton.getInstance.getUserTypeEnum()!= GlobalConstant.UserTypeEnum.Guest){
@@ -62,4 +71,29 @@
         return customHttpHeadersMap;
     }
 
+    /**
+     * 当前系统语言, 形如 "zh-CN"; 没有国家部分时只返回语言, 例如 "en"; 没有语言时返回 "".
+     */
+    private static String buildAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        // Locale still reports a few legacy ISO 639 codes; HTTP language tags use the current ones.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        // HTTP language tags join the parts with a hyphen, not the underscore of Locale.toString().
+        return language + "-" + country;
+    }
+
 }
